The number checks test only proves that the two inputs rejected by the screen sent nothing after both have been typed. It settles once at the end. So a request fired by the first input could be hidden behind the second. A screen opened by a rejected input is never checked either. After the server refuses "number-one", the test checks only that no new screen started. It does not check that the screen stays open or that Ann's number stays empty. Each rejected input should be checked on its own, and the refusal should be pinned down fully.

Today the test loops over two inputs, "12345678" and "+919876543210". For each one it clears the field error, clicks the OK button and checks the field error text. Only after the loop does it call Host.settle(). Then it checks that ShadowDialog.getLatestDialog() is null and that server.users.get("ann@example.com").userNumber is still "". That final check covers both inputs at once, so it cannot tell which input a stray request came from.

Suppose the screen's handling of "12345678" wrongly kicked off a web call that the stub answered with a dialog. The test would still fail at the end, but it would blame the combined state. Now suppose the stray work for the first input had not finished when the second click came. The outcome would depend on timing in a way that one settle at the end hides. Nothing in the loop checks getNextStartedActivity either. A rejected input that moved the user on to another screen would go unnoticed until the assertion after the server refusal. By then that assertion would report the wrong cause.

The refusal part has a similar gap. After "number-one" the test waits for the dialog, checks the text "Please Enter Valid Number" and asserts that no activity started. "Leaves the user on this screen" is only half shown. The activity could still call finish() without starting anything. The stored number is also never looked at after the refusal. The stub is probably meant to leave it empty when it answers with a refusal, and the header comment speaks of the server's refusal.

I want the "nothing was sent" checks to run after every rejected input. I'll gather them into one private helper in the test class that takes the screen and the input. It settles first, then asserts there is no dialog, no stored number and no started activity. Each assertion message names the input, so a failure points at the exact case. I considered copying the three assertions into the loop body. A helper keeps the loop short, though, and gives the combined check one name. The table of cases also stays the single place where rejected inputs are listed, so a future case gets the same treatment for free.

Settling inside the loop is safe. Host.settle() is already used once in this test, and calling it between inputs only drains work that would otherwise pile up. getNextStartedActivity pops from the shadow's queue, so asserting null after each input does not disturb the later assertion after the refusal. Both still see an empty queue when nothing was started.

With "12345678" the present code checks the field error "Please Enter Valid Mobile Number" and moves on. With the new code it then settles and asserts three things: getLatestDialog() is null, userNumber is "", and getNextStartedActivity() is null. If any of them fails, the message reads, for example, "dialog shown for 12345678". With "+919876543210" the same happens after "Please Remove Country Code" is checked. The old block after the loop goes away, because the last run of the helper covers exactly what it checked. Its comment goes with it.

For the refusal I add assertFalse(screen.isFinishing()) next to the existing null check on getNextStartedActivity. I also add an assertion that Ann's stored number is still "". That needs a new static import of assertFalse from org.junit.Assert, beside assertEquals and assertNull. The stored number check rests on the stub not recording a number it refuses, which is probably how it is meant to work, given that "fail" is its answer.

No existing check is loosened. The field error texts, the dialog text and the wait on R.id.text_dialog all stay as they are. The header comment at the top of the file describes what the test proves, so I update it. It should say that each rejected input is checked on its own and opens no screen, and that the refusal keeps the screen open and the number empty.

What the test then pins down is this. A rejected input is stopped at the field, and nothing leaves the screen for that input alone. A number the server refuses shows the refusal text and keeps the user on the same screen. It also leaves the stored number untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens RegisterNumber for Ann, who is stored with no number, and types numbers into its field.
- * Inputs that the screen's own checks reject set a field error, show no dialog, and leave the
- * server's number empty. "number-one" passes those checks, so the dialog that follows shows the
- * server's refusal text, and no screen is opened.
+ * Inputs that the screen's own checks reject set a field error, show no dialog, open no screen
+ * and leave the server's number empty; each input is checked on its own. "number-one" passes
+ * those checks, so the dialog that follows shows the server's refusal text, no screen is opened,
+ * the screen stays open and the server's number stays empty.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator;
 
@@ -22,6 +23,7 @@
 import stubserver.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,10 @@
             number.setError(null);
             screen.findViewById(R.id.ok_button_id).performClick();
             assertEquals(c[1], String.valueOf(number.getError()));
+            // Checked after every input, so a request sent by either refused input is caught on
+            // its own rather than only once both have been typed.
+            assertNothingSent(screen, c[0]);
         }
-        // After settling there is still no dialog and the server keeps an empty number, so neither
-        // refused input was sent.
-        Host.settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", server.users.get("ann@example.com").userNumber);
 
         // This passes the screen's checks, so the outcome comes from the stub server's answer.
         number.setText("number-one");
@@ -71,5 +71,19 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
         // A refused number leaves the user on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The refusal stores nothing either, so Ann still has no number on the server.
+        assertEquals("", server.users.get("ann@example.com").userNumber);
+    }
+
+    /**
+     * Lets background work finish, then checks that the input just refused by the screen's own
+     * checks reached nobody: no dialog, no number stored on the server and no screen opened.
+     */
+    private void assertNothingSent(RegisterNumber screen, String input) {
+        Host.settle();
+        assertNull("dialog shown for " + input, ShadowDialog.getLatestDialog());
+        assertEquals("number stored for " + input, "", server.users.get("ann@example.com").userNumber);
+        assertNull("screen opened for " + input, shadowOf(screen).getNextStartedActivity());
     }
 }
